The refresh of the offer detail screen mixes working out whether the reward type changed with replacing the displayed campaign, and it replaces the campaign separately for rewards and for other offers. The ordering this relies on is easy to break in later work. Make the replacement happen once for both kinds, with the comparison clearly separate, and keep what the screen does exactly as it is.

Once a campaign has been found, the present code branches on update.isReward() and each branch assigns activity.campaign = update for itself. The reward branch also has to compare the old reward type with the new one before that assignment, so it starts with a mutable isModelChanged set to false, may overwrite it inside a null check, and only then replaces the campaign. The one step common to both kinds of campaign is therefore written twice, and in the reward branch it sits in the middle of the comparison and its result. Someone who moves the assignment up a few lines would make the code compare the update with itself, and the rebuild would silently stop happening.

I want the sequence to read as three steps: compare, replace, refresh. The comparison goes into a small private method that returns early when there is no previous campaign, which removes the flag that is set and then reset. The result is held in isModelChanged, the campaign is assigned once, and the branches are left with only the work that differs between them. Keeping the previous campaign in a local and comparing after the assignment would also work, but it puts a second campaign variable in scope for the offer branch, which has no use for it. A boolean says all that the reward branch needs.

The comparison must still run only for rewards, because today the offer branch never asks for a reward type. I guard it with update.isReward() in front of the call, so an ordinary offer short-circuits to false. The cost is that isReward() is asked twice on the same object, which is probably a plain getter. The assignment still comes before refreshOfferView and updateActionButton, and still before the event bus value is read for other offers, so all of that work continues to see the new campaign.

Take a first load, where activity.campaign is null and the update is a reward. Today the null check is skipped, isModelChanged stays false, the campaign is set, and only updateActionButton runs. With the new method, the early return gives false and the same single call follows. Now take a displayed reward whose type differs from that of the update. Today isModelChanged becomes true, the campaign is replaced, and refreshOfferView runs before updateActionButton. Under the new lines the method returns true while activity.campaign is still the old object, and the same two calls follow in the same order.

A test should pin down those two cases, plus a reward whose type is unchanged, which must update the button without a rebuild. It should also check that activity.campaign is already the update when refreshOfferView is called, since that ordering is what the code depends on. For a non-reward update it is worth asserting that the campaign is replaced and updateActionButton is not called from here. OffersAndRewardDetailActivity only constructs this callback with itself, so it needs no change.

@@ -35,30 +35,19 @@
                     return;
                 }
 
+                // Compared while the activity still holds the previous campaign.
+                boolean isModelChanged = update.isReward() && isRewardTypeChanged(update);
+
+                // Assigned before any of the refresh work below so all of it reads the new campaign.
+                activity.campaign = update;
+
                 if (update.isReward()) {
-                    boolean isModelChanged = false;
-
-                    // With no previous campaign nothing is compared, so a first load leaves
-                    // isModelChanged false and skips the rebuild.
-                    if (activity.campaign != null) {
-                        RewardCompletionTracker.RewardType newRewardType = update.getRewardType();
-                        RewardCompletionTracker.RewardType oldRewardType = activity.campaign.getRewardType();
-                        isModelChanged = newRewardType != oldRewardType;
-                    }
-
-                    // Assigned before refreshOfferView and updateActionButton so both read the new
-                    // campaign.
-                    activity.campaign = update;
-
                     if (isModelChanged) {
                         activity.refreshOfferView();
                     }
 
                     activity.updateActionButton();
                 } else {
-                    activity.campaign = update;
-
-
                     OfferManager.OfferClaimEvent eventBus = activity.rewardsManager.eventBus.getValue();
 
                     // Carry an in-progress claim for this campaign over to the refreshed campaign.
@@ -86,4 +75,16 @@
                 break;
         }
     }
+
+    // Must be called before the activity's campaign is replaced by the update.
+    private boolean isRewardTypeChanged(CatalogData.Content update) {
+        // With no previous campaign nothing is compared, so a first load skips the rebuild.
+        if (activity.campaign == null) {
+            return false;
+        }
+
+        RewardCompletionTracker.RewardType newRewardType = update.getRewardType();
+        RewardCompletionTracker.RewardType oldRewardType = activity.campaign.getRewardType();
+        return newRewardType != oldRewardType;
+    }
 }
